The playlist writes in the local track list are not atomic. Reordering or saving a playlist through the confirm dialog, and turning a library view into "Default Playlist", empty the playlist and then refill it as separate steps. A failure part way can leave the playlist empty or half filled. Removing chosen tracks from a playlist opens a transaction but ends it only on the success path, so an exception leaves it open. Each of these writes should either complete fully or leave the earlier playlist as it was, and the transaction should always be closed.

Besides deleteTrack and the itemDeleteFile task, three places in this fragment change playlist rows in the database. The itemDeleteTrack branch of onSelectionAction removes the chosen tracks from a named playlist. onDialogConfirmed empties the table named by title and refills it from tracks. switchToDefaultPlaylist clears "Default Playlist" and adds tracks to it. Each of these is one logical change to one playlist, but only the first is wrapped in a transaction, and that wrapping is incomplete.

In the playlist branch of itemDeleteTrack, beginTransactionNonExclusive is called first. Then getChosenTracks and removeSelectedTracks run, then the removal loop, then setTransactionSuccessful and endTransaction in a straight line. If removeFromPlaylist throws for any track, or removeSelectedTracks throws while updating the player, endTransaction is never reached. The connection is left inside an open transaction. Later writes on the same thread probably join it, and none of them is committed. The transaction also covers UI work in removeSelectedTracks that has nothing to do with the database, so the write lock is held longer than it needs to be.

onDialogConfirmed issues a bare execSQL delete on the bracketed table name and then calls addToPlaylist. switchToDefaultPlaylist calls clearPlaylist and then addToPlaylist. Outside a transaction, each statement probably commits on its own. A failure inside addToPlaylist therefore leaves the playlist with only the rows written so far, or with none. Suppose a playlist holds 200 tracks and the 120th insert fails. Today the user is left with 119 tracks and the old order is gone. With one transaction around both steps, the delete and the 119 inserts are rolled back, the playlist keeps its 200 tracks in the old order, and the exception still propagates as before.

The background task for itemDeleteFile already follows the right pattern. It calls beginTransactionNonExclusive, then try with setTransactionSuccessful as the last statement, then finally with endTransaction. I reuse that pattern instead of inventing something new. I considered pulling the clear-and-refill into one private helper shared by onDialogConfirmed and switchToDefaultPlaylist. But the two clear the playlist in different ways, one with a raw delete on the table and one with clearPlaylist, and I do not want to change which statement runs. So each keeps its own calls, wrapped in the same begin/try/finally shape. addToPlaylist or clearPlaylist may already open their own transactions. SQLiteDatabase nests them, so the outer one simply makes the pair commit together.

For itemDeleteTrack I also change the order. The chosen tracks are still collected with getChosenTracks before removeSelectedTracks runs, because that list is needed after the adapter loses those rows. The transaction now begins after removeSelectedTracks and covers only the removeFromPlaylist loop. The existing comment says everything happens "all inside one database transaction", so I rewrite it to describe the narrower scope and the guaranteed end. Take three chosen tracks where the second removal throws. Today the first removal stays pending inside an open transaction that never ends. After the change, finally ends the transaction without the success mark, the first removal is rolled back, and the exception propagates.

One edge case remains. In that failure, removeSelectedTracks has already taken the rows off the screen, so the view and the database disagree until the list is reloaded. That was already true before. The change does not make it worse, and the database side is now consistent instead of stuck mid-transaction.

In onDialogConfirmed, the reset of the sortPlaylist preferences stays after the transaction. It runs only once the rewrite has committed, which matches today's behaviour on success: an exception skipped the reset before and still does. I update the method's comment to say the delete and refill share one transaction and that the sort settings are reset after the commit. In switchToDefaultPlaylist, the comment about clearing before adding to avoid duplicates stays true. I extend it to say both steps commit together. The title, listType and path updates, saveLastList, setTitleAndIcon and the new adapter stay exactly where they are. The class header comment gets one sentence saying that playlist rewrites and removals run in transactions that are always ended.

Nothing a caller passes or receives changes. newInstance and newInstanceWithPath are untouched. The AbstractAlbumArtistFragment call to newInstance keeps working as before. No stored format changes: the same tables and preference keys are written with the same values. Only their atomicity changes.

A test should pin this down with a helper whose addToPlaylist or removeFromPlaylist throws after some rows. It should check three things: after the exception, database.inTransaction() is false; the playlist table still holds its original rows in the original order; and on the success path the final contents equal tracks, with the sort preferences reset to -1, false and null.

@@ -5,8 +5,10 @@
  * fields, filled from the arguments that the two factory methods pack. Almost every action first
  * checks TaskFlags.isRunning and only shows a wait toast while another task runs. Removing tracks
  * from a non-playlist view turns the view into "Default Playlist" through switchToDefaultPlaylist,
- * which rewrites that playlist from tracks and installs a new adapter. Deleting files happens in a
- * background TaskFlags task while the activity's loading indicator is shown.
+ * which rewrites that playlist from tracks and installs a new adapter. Every rewrite or removal of
+ * playlist rows runs inside a database transaction that is always ended, so a failure part way
+ * leaves the earlier contents in place. Deleting files happens in a background TaskFlags task
+ * while the activity's loading indicator is shown.
  */
 package ru.landaria.player.Fragments.local;
 
@@ -142,14 +144,18 @@
                 if (listType == ItemsList.Playlist) {
                     // In a playlist view, the chosen tracks are collected before
                     // removeSelectedTracks runs. Each of them is then removed from the playlist
-                    // named by title, all inside one database transaction.
-                    databaseHelper.database.beginTransactionNonExclusive();
+                    // named by title inside one database transaction, which is opened only after
+                    // the on-screen rows are gone and is always ended, even if a removal throws.
                     ArrayList chosenArrayList = getChosenTracks(chosen, adapter.audios);
                     removeSelectedTracks(mainActivity, chosen, isCurrent);
-                    for (Audio track : (ArrayList<Audio>) chosenArrayList)
-                        databaseHelper.removeFromPlaylist(track, title);
-                    databaseHelper.database.setTransactionSuccessful();
-                    databaseHelper.database.endTransaction();
+                    databaseHelper.database.beginTransactionNonExclusive();
+                    try {
+                        for (Audio track : (ArrayList<Audio>) chosenArrayList)
+                            databaseHelper.removeFromPlaylist(track, title);
+                        databaseHelper.database.setTransactionSuccessful();
+                    } finally {
+                        databaseHelper.database.endTransaction();
+                    }
                 } else {
                     // In a library view, after the removal, whatever tracks remain become the
                     // Default Playlist, which is saved as the last list only if this list was the
@@ -229,15 +235,23 @@
 
     /**
      * For a playlist, the table named by title is emptied and refilled from tracks in their
-     * current order. The title goes inside brackets with every "]" doubled, so "A]B" becomes
-     * [A]]B]. The saved sort settings are then reset to -1, false and null; commit writes them
-     * synchronously. Every other list kind is switched to the Default Playlist.
+     * current order, both inside one transaction, so a failure part way leaves the old contents
+     * instead of a partial playlist. The title goes inside brackets with every "]" doubled, so
+     * "A]B" becomes [A]]B]. Once the rewrite is committed, the saved sort settings are reset to
+     * -1, false and null; commit writes them synchronously. Every other list kind is switched to
+     * the Default Playlist.
      */
     @Override
     public void onDialogConfirmed(int requestCode, int requestType, boolean checked) {
         if (listType == ItemsList.Playlist) {
-            databaseHelper.database.execSQL("delete from [" + title.replace("]", "]]") + "]");
-            databaseHelper.addToPlaylist(tracks, title);
+            databaseHelper.database.beginTransactionNonExclusive();
+            try {
+                databaseHelper.database.execSQL("delete from [" + title.replace("]", "]]") + "]");
+                databaseHelper.addToPlaylist(tracks, title);
+                databaseHelper.database.setTransactionSuccessful();
+            } finally {
+                databaseHelper.database.endTransaction();
+            }
             SettingsFragment.getPreferences().edit().putInt("sortPlaylist_post", -1)
                     .putBoolean("sortPlaylist_check", false)
                     .putString("sortPlaylist", null).commit();
@@ -254,9 +268,16 @@
         if (checked) PlaylistUtils.saveLastList(title, listType, SettingsFragment.getSettingsPrefs(getActivity()), path, getListPosition());
         setTitleAndIcon(title, R.attr.menu_ic_playlist);
         // Clearing before adding leaves "Default Playlist" holding exactly the current tracks,
-        // with no duplicates from earlier contents.
-        databaseHelper.clearPlaylist(title);
-        databaseHelper.addToPlaylist(tracks, title);
+        // with no duplicates from earlier contents. Both steps commit together, so a failure
+        // while adding leaves the previous contents rather than an empty or partial playlist.
+        databaseHelper.database.beginTransactionNonExclusive();
+        try {
+            databaseHelper.clearPlaylist(title);
+            databaseHelper.addToPlaylist(tracks, title);
+            databaseHelper.database.setTransactionSuccessful();
+        } finally {
+            databaseHelper.database.endTransaction();
+        }
         refreshActionBar();
         resetSelection();
         // The selection is reset before the list gets a new adapter, built with the playlist menu
